The page-facing methods in Utility that take JSON text (addLog, addLogWithJson and loading) each repeat the same steps: parse the text, then pull named string fields out one by one. The two analytics methods also each reach into the activity's analytics object directly. The helper that turns the nested parameter JSON into a Bundle is harder to follow than it should be. It has two separate empty-bundle exits, wraps the whole loop in the try block, and uses a raw iterator with a cast.

I want these paths consolidated so each bridge method states only what it is specific to. Every method must behave exactly as it does now for the page: the same events and parameters, the same exceptions and the same progress values.

Three public methods on Utility start the same way. addLog, addLogWithJson and loading each build a JSONObject from the text the page hands over, then call getString for one to three field names in a fixed order. Only the field names differ. The two analytics methods also end the same way: each calls activity.getAnalytics().logEvent with an event name and a Bundle. That is two copies of the logging call and three copies of the read-fields step. A fourth bridge method taking JSON would most likely copy the pattern again.

bundleFromJson does the real conversion work, and it is more tangled than its job needs. It returns a fresh Bundle for empty input, allocates a second Bundle for the normal path, and returns a third fresh Bundle from the catch. The try covers both parsing and the whole key loop, even though only parsing can fail in practice. The iterator is declared raw and each key is cast to String.

For the reading step I plan a private helper that takes the text and a varargs list of field names. It parses once, calls getString for each name in the order given, and returns the values as a String array. I prefer this to a helper returning the JSONObject, because that would still leave every caller writing its own getString calls. It also keeps the order of the lookups exactly as it is today. That order matters for errors. If the page sends {"key":"k"} to addLog, today the eventName lookup is the first to fail and throws JSONException. With the helper, "eventName" is still the first name in the list, so the same lookup fails first with the same exception type and message. Malformed outer text still fails inside the JSONObject constructor before any lookup, as now.

I considered folding the event-name read into the logging helper, so it would take the parsed object and read "eventName" itself. That would move the eventName lookup after the "key" and "value" lookups in addLog. A payload missing several fields would then report a different missing field than today. So the logging helper takes only a ready event name and a Bundle and forwards them to activity.getAnalytics().logEvent. It is small, but it leaves one place that knows how events reach the analytics object.

With both helpers in place, addLog reads the three fields, puts fields[2] under fields[1] with putString, and logs under fields[0]. addLogWithJson reads two fields and logs fields[0] with the Bundle built from fields[1]. loading reads the single "progress" field and passes it to Float.parseFloat as before. Its comment about truncation and NumberFormatException stays accurate, because the parsing and the cast are untouched.

Here are two examples. For addLog with {"eventName":"stage","key":"level","value":"3"}, the current code logs event "stage" with level="3". The new code reads ["stage","level","3"] and logs the same event with the same parameter. For loading with {"progress":"42.7"}, both versions produce the string "42.7", parse it to 42.7f and set the progress bar to 42.

In bundleFromJson I create the Bundle once at the top and return that same empty Bundle for empty input and for a parse failure. Only the JSONObject constructor sits in the try. The loop then runs outside it, using an Iterator<String> from json.keys() with no cast. I use json.opt(key) instead of json.get(key), since opt declares no JSONException. That is safe because every key comes from the object itself. JSON null is stored as a sentinel object rather than Java null, so get could never have thrown for these keys anyway. The old code's only reachable exception path was therefore the parse, and in the new shape that path still returns an empty Bundle. The instanceof chain for String, Integer and Double is unchanged, so other value types are still dropped.

The nested example from the Javadoc is {"a":"x","b":2,"c":1.5,"d":true}. It still yields a="x", b=2 as an int and c=1.5 as a double, and d is skipped because Boolean matches none of the branches. An empty stringifiedJson still gives an empty Bundle through the TextUtils.isEmpty check. Something like "{oops" still gives an empty Bundle through the catch. The Javadoc on bundleFromJson therefore stays true as written, and so does the one on addLogWithJson.

The public surface stays the same. Utility is constructed with the activity and registered under the name "Utility" in a module map, so the page probably invokes these methods by name. Every public method keeps its name, parameters, return type and throws clause. addLog, addLogWithJson and loading still declare JSONException, and it now comes from the helper instead of inline calls. The imports stay as they are: JSONObject is still used by the helper and by bundleFromJson, and Iterator is still used in the loop. isConnectedNetwork, requestReview, showWG, finishApp and getGameVersion do not share this pattern, so I leave them alone.

A test should pin these down. addLog with the stage payload should log "stage" with a single string parameter level="3", and a payload missing eventName should throw JSONException. addLogWithJson with the four-key nested payload should log exactly a, b and c with their types. With an empty or malformed stringifiedJson it should log the event with an empty Bundle, not throw. loading with "42.7" should set 42, and with non-numeric text it should still throw NumberFormatException. These checks give identical results on both sides of the refactor, which is the point of writing them.

The main risk is quietly changing the order of field lookups or the exception behaviour. Passing field names explicitly and keeping them in the original order avoids the first. Keeping the catch around the parse alone, and noting that nothing in the loop could throw before, covers the second.

@@ -78,16 +78,12 @@
      */
     public void addLog(String eventText) throws JSONException {
 
-        JSONObject jObject = new JSONObject(eventText);
-
-        String eventName = jObject.getString("eventName");
-        String key = jObject.getString("key");
-        String value = jObject.getString("value");
+        String[] fields = readFields(eventText, "eventName", "key", "value");
 
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        bundle.putString(fields[1], fields[2]);
 
-        activity.getAnalytics().logEvent(eventName, bundle);
+        logEvent(fields[0], bundle);
     }
 
     /**
@@ -95,13 +91,25 @@
      */
     public void addLogWithJson(String eventText) throws JSONException {
 
-        JSONObject jObject = new JSONObject(eventText);
+        String[] fields = readFields(eventText, "eventName", "stringifiedJson");
 
-        String eventName = jObject.getString("eventName");
-        String stringifiedJson = jObject.getString("stringifiedJson");
+        logEvent(fields[0], this.bundleFromJson(fields[1]));
+    }
 
-        Bundle bundle = this.bundleFromJson(stringifiedJson);
+    /**
+     * Parses the page's JSON text and returns the named fields as strings, in the order given; a
+     * missing field throws JSONException at the first name that is absent.
+     */
+    private String[] readFields(String text, String... names) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = json.getString(names[i]);
+        }
+        return values;
+    }
 
+    private void logEvent(String eventName, Bundle bundle) {
         activity.getAnalytics().logEvent(eventName, bundle);
     }
 
@@ -112,31 +120,30 @@
      */
     private Bundle bundleFromJson(String jsonString) {
 
+        Bundle bundle = new Bundle();
+
         if (TextUtils.isEmpty(jsonString)) {
-            return new Bundle();
+            return bundle;
         }
 
-        Bundle bundle = new Bundle();
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return bundle;
+        }
 
-        try {
-            JSONObject json = new JSONObject(jsonString);
-
-            Iterator iterator = json.keys();
-
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Object val = json.get(key);
-                if (val instanceof String) {
-                    bundle.putString(key, (String) val);
-                } else if (val instanceof Integer) {
-                    bundle.putInt(key, (Integer) val);
-                } else if (val instanceof Double) {
-                    bundle.putDouble(key, (Double) val);
-                }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object val = json.opt(key);
+            if (val instanceof String) {
+                bundle.putString(key, (String) val);
+            } else if (val instanceof Integer) {
+                bundle.putInt(key, (Integer) val);
+            } else if (val instanceof Double) {
+                bundle.putDouble(key, (Double) val);
             }
-
-        } catch (JSONException e) {
-            return new Bundle();
         }
         return bundle;
 
@@ -147,8 +154,7 @@
     }
 
     public void loading(String progressStr) throws JSONException {
-        JSONObject _data = new JSONObject(progressStr);
-        String progress = _data.getString("progress");
+        String progress = readFields(progressStr, "progress")[0];
 
         // The progress text is parsed as a float and truncated, so "42.7" sets the bar to 42;
         // non-numeric text throws NumberFormatException.
